Building the topic list always marks the first group as selected, even when the topic already has another group selected. For example, if the list is rebuilt after the user picked a later group, two groups end up selected at once. Exactly one group should be selected, and an existing choice should be kept.

Today `buildItems` returns early for a null or empty `groupList`. Otherwise it sets `groups.get(0).isSelected = true` without looking at the other groups. The flag lives on the `Group` objects of the topic that was passed in, so it survives if the same `DraftTopicBean` is handed to a new adapter. That would happen, for instance, if the screen built the adapter again after the user switched groups. Take groups A, B and C where B was already selected. After the build, A and B are both marked selected. If two groups each carry `isSelected = true`, the tag bar and the group rows probably cannot agree on which one is current. The same happens when incoming data already marks more than one group.

I want the rule to be "exactly one selected group". Keep the first group that is already marked. Clear the flag on any later marked groups. Fall back to the first group only when none is marked. I considered clearing every flag and then always selecting index 0. That would give exactly one selection, but it would throw away a choice the user already made, which is the likelier reason for a group to be pre-selected. I also considered keeping the last marked group instead of the first. Picking the first is simpler and matches the existing preference for the front of the list.

This stays inside the non-empty branch, so the null and empty early return is unchanged and still marks nothing. `hasMultipleGroups`, the row count and the view types do not depend on selection, so they stay as they are. The class header comment says the build "marks the first group as selected", which will no longer be true, so it needs rewording.

Examples: with A, B(selected), C the present code leaves A and B selected, while the new code leaves only B. With A(selected), B(selected) both stay selected today, but only A afterwards. With nothing selected, both versions select A. A test should pin down these three cases, plus a single-group topic, which still ends with its only group selected and two items.

@@ -4,7 +4,8 @@
  * carries the same topic object. buildItems lays the rows out, and getDataItemViewType maps
  * positions back to view types through the multiGroup flag, which comes from the same
  * hasMultipleGroups rule. onCreateHolder turns those types into title, tag bar or group holders.
- * Building the list also marks the first group as selected on the topic that was passed in.
+ * Building the list keeps the first group already marked selected on the topic that was passed in,
+ * clears the flag on any later marked groups, and selects the first group when none is marked.
  */
 package app.detail.adapter;
 
@@ -49,7 +50,23 @@
             return list;
         }
         // 1. 设置默认选中位置默认选中第一组
-        groups.get(0).isSelected = true;
+        // Keep the first group that is already selected so a rebuilt list does not end up with two
+        // selected groups; only fall back to the first group when none is selected.
+        int selected = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            DraftTopicBean.Group group = groups.get(i);
+            if (!group.isSelected) {
+                continue;
+            }
+            if (selected < 0) {
+                selected = i;
+            } else {
+                group.isSelected = false;
+            }
+        }
+        if (selected < 0) {
+            groups.get(0).isSelected = true;
+        }
         // 2. tag bar 放在最上面
         if (hasMultipleGroups(topic)) {
             list.add(topic);
